The rank number in a ranking row is sized by two separate ladders of length checks, and they do not end the same way. The others row always gets a size, but the mine row gets none once the rank is longer than eight characters. A reused cell can therefore keep the size left by an earlier, shorter rank, or a very long rank can stay at 24sp and overflow. Both rows should follow one clear rule, and every rank length should end in a defined size. The sizes used today for shorter ranks should not change.

Today setRankerData writes the same ranking string into OtherRankL and MineRankL and then sizes each view with its own if/else chain. The others chain is complete: a length of up to 5 gets 14sp, and anything longer gets 12sp. The mine chain has three steps, 24sp up to 4 characters, 18sp up to 6 and 14sp up to 8, and no else. Its comment even says that a rank such as 123456789 sets no size and keeps whatever size the view already had.

That gap matters because this cell is a view that can be bound more than once. If the same cell first shows rank 12 and then 123456789, mineRankText stays at 24sp from the first call. If it has never been bound, it keeps the layout's default size, which the code does not control. In both cases the largest possible rank ends up with a size that was never chosen for it. That is the opposite of what the step-down is meant to do.

The deeper problem is that the sizing rule sits in two hand-written ladders that differ in shape. One ends in an else and the other does not, and a reader has to compare them by eye to see that. So rather than just bolting an else onto the mine chain, I want to state each row's rule as data. Each row gets a list of maximum lengths and a list of sizes that is one longer. A single small routine then walks the lengths and applies the matching size. Because the size list always has one more entry than the length list, the last size catches every longer rank, and no length can slip through unsized. The others row becomes lengths {5} with sizes {14, 12}. The mine row becomes lengths {4, 6, 8} with sizes {24, 18, 14, 12}.

For the new tail size of the mine row I pick 12sp. It continues the downward steps of 24, 18 and 14, and it matches the floor the others row already uses, so the two rows end at the same smallest size. Every size that exists today for ranks of up to eight characters stays exactly as it is.

The routine also sets the text itself, so each row's text and size are applied together in one call per row. Today both setText calls run first and the sizing runs after. The order between the two views makes no visible difference, because both are set before setRankerData returns. The shared comment about both rows getting the same text still holds, and I keep it. I drop the mine-row comment about a longer rank keeping its old size, since it would become false. In its place a comment on the constants and on the routine explains the rule. I also add a sentence to the class header so the sizing behaviour is documented where the rows are described.

To check against examples: with ranking 123456 the string has length 6. Today the others row gets 12sp, since 6 is more than 5, and the mine row gets 18sp, since 6 is at most 6. Under the new rule the others walk stops at step 1 (12sp), and the mine walk passes 4 and stops at 6, giving step 1 (18sp). That is the same as today. With ranking 123456789 the length is 9. Today the others row gets 12sp and the mine row gets no size. Under the new rule the mine walk passes 4, 6 and 8 and lands on the last entry, 12sp.

On edge cases, a negative ranking would produce a leading minus sign. That sign counts toward the length, as it does today, so the behaviour is unchanged. Ranks of length 0 cannot come from Long.toString. The routine is private and static and touches only the view it is given. Nothing a caller relies on changes: setRankerData keeps its signature, and the member check, names, scores and image loading are left alone.

A test should bind one cell twice, first with a short rank and then with a nine-digit one, and check that MineRankL ends at 12sp rather than 24sp. It should also pin the boundary lengths 4/5, 6/7 and 8/9 for the mine row and 5/6 for the others row to the sizes listed above.

@@ -1,7 +1,8 @@
 /*
  * A ranking row for a single song whose layout holds a mine row and an others row. setRankerData
  * fills both with one caller-supplied ranker's rank, nickname, score and profile image. It shows
- * the mine row only when the ranker's member id matches LeaderboardManager's member.
+ * the mine row only when the ranker's member id matches LeaderboardManager's member. The rank
+ * text in each row shrinks in fixed steps as the rank gets longer, and every length gets a size.
  */
 package co.kr.tortara.tapsonic;
 
@@ -19,6 +20,13 @@
 import com.brareno.core.model.Ranker;
 
 public class SingleSongRankingCell extends RelativeLayout {
+	// Rank text steps down as the rank gets longer. A size at index i is used while the rank is no
+	// longer than the max length at index i; the last size covers every longer rank.
+	private static final int[] OTHER_RANK_MAX_LENGTHS = { 5 };
+	private static final float[] OTHER_RANK_SIZES_SP = { 14, 12 };
+	private static final int[] MINE_RANK_MAX_LENGTHS = { 4, 6, 8 };
+	private static final float[] MINE_RANK_SIZES_SP = { 24, 18, 14, 12 };
+
 	public SingleSongRankingCell(Context context) {
 		super(context);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,24 +45,8 @@
 		TextView mineRankText = (TextView) findViewById(R.id.MineRankL);
 		// Both rows get the same text; visibility alone decides which one shows.
 		String rankingString = Long.toString(ranker.getRanking()); 
-		otherRankText.setText(rankingString);
-		mineRankText.setText(rankingString);
-		// The others rank steps once: up to five characters gets 14sp, longer gets 12sp.
-		if (rankingString.length() <= 5) {
-			otherRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else {
-			otherRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		} 
-		
-		// The mine rank shrinks to 24/18/14sp for up to 4, 6 and 8 characters; a longer rank such
-		// as 123456789 sets no size and keeps whatever size the view already had.
-		if (rankingString.length() <= 4) {
-			mineRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		} else if (rankingString.length() <= 6) {
-			mineRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		} else if (rankingString.length() <= 8) {
-			mineRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} 
+		applyRankText(otherRankText, rankingString, OTHER_RANK_MAX_LENGTHS, OTHER_RANK_SIZES_SP);
+		applyRankText(mineRankText, rankingString, MINE_RANK_MAX_LENGTHS, MINE_RANK_SIZES_SP);
 		TextView otherName = (TextView) findViewById(R.id.OtherName);
 		TextView mineName = (TextView) findViewById(R.id.Name);
 		otherName.setText(ranker.getNickname());
@@ -67,4 +59,18 @@
 		// The shared image store receives the profile URL and the view to fill.
 		store.store.loadImage(ranker.getProfileImgUrl(), (ImageView) findViewById(R.id.ProfileImage));
 	} 
+
+	/**
+	 * Sets the rank text and picks its size from the given steps. sizesSp holds one more entry than
+	 * maxLengths, so a rank longer than every max length still gets the last size and a reused cell
+	 * never keeps the size of an earlier rank.
+	 */
+	private static void applyRankText(TextView view, String text, int[] maxLengths, float[] sizesSp) {
+		view.setText(text);
+		int step = 0;
+		while (step < maxLengths.length && text.length() > maxLengths[step]) {
+			step++;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizesSp[step]);
+	}
 }
